The gallery grid shows two columns whatever the width of the window. On a tablet, in landscape or in a wide split window, each picture grows to half the screen, so only a few results fit and each is stretched large.

Let the number of columns follow the width the grid really has: two on an upright phone, as now, three from 540dp, more beyond that, and never more than five. It should adapt when the grid is resized while open, and pictures should be fetched at a size that suits their column.

The grid is built once in initView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so the same count serves a narrow phone and a wide tablet. The class comment says the same thing in words: a two-column staggered grid. The limitation is therefore built in, and no layout resource or argument passed to the constructor can change it.

What that costs is easy to work out. Take a list 1600 pixels wide at density 2, which is 800dp, and ignore padding. Two columns give cells 800 pixels wide, and a task of 512 by 768 then needs a cell about 1200 pixels tall. In landscape that single row can be taller than the window. With a column at least 180dp wide, 800 / 180 gives 4, so the cell is 400 pixels wide and about 600 tall, and several results can be compared at once.

On an upright phone nothing should move. A list 1080 pixels wide at density 3 is 360dp, and 360 / 180 is 2, the count of today. Anything narrower would divide down to 1 or 0, so I hold the lower bound at 2. The third column arrives at exactly 540dp, the fourth at 720dp and the fifth at 900dp. The upper bound of 5 keeps the cells of a very wide window from becoming a wall of thumbnails; past that point the columns simply widen.

I put that arithmetic in one small function, columnCountFor, which takes a width in dp and touches no view. The minimum column width and both bounds sit beside it as constants in the companion object. The obvious alternative is an integer resource with width qualifiers, but that answers for the window and not for the list, and it spreads the rule over several files. Here the rule is one expression, and the limits can be read next to it.

There is a question of which width to use and when. In initView the list has probably not been laid out yet, so its own width is likely to be 0. I start from resources.configuration.screenWidthDp, which is available at once and is right whenever the list fills the window. If the configuration holds no width, its value is 0 and the lower bound turns that into 2. For the usual case this means the first layout already has the right count and nothing has to be redone.

The list may still be narrower than the window, beside a navigation rail for instance, and a split window can be resized while the screen is open. So I also listen for layout changes on the RecyclerView and compare the new width with the old one. I prefer this to overriding onConfigurationChanged, which is only called if the activity keeps itself alive across the change, and which again reports the window and not the list.

The listener must not set the span count directly. It runs inside a layout pass, where a request for another layout can get lost, and the layout manager refuses a new span count while the RecyclerView is computing its layout. Posting the work to the view lets the pass finish first. The posted step reads the width again, so if several changes queue up each uses the latest figure, and once the count is right the rest return without doing anything.

That posted step may also run after the fragment has let go of its view. For this reason it works on the RecyclerView and layout manager handed to it and takes the density from the view's own resources. It reads neither binding nor the fragment's resources property, which throws when the fragment is detached. If the view comes back with a new layout manager, an old callback can only touch the old pair.

The pictures need attention too. The bind currently ends with a plain load into the ImageView, so Glide takes the size from the view. For a cell that has already been laid out, that is the size it has at that moment, which belongs to its previous item and, after a resize, to the previous column count. With the count fixed at 2 the width part of that never differed much. Once the count can change, it can be well off.

So the load moves to loadCellImage, which asks for the column width and a height in proportion to the width and height the bind hands over. For the 800dp example, 512 by 768 is requested at 400 by 600. On the 1080 pixel phone, with two columns and no padding, it is 540 by 810. If either figure is zero or negative the request is square, which avoids a division by zero and should match the ratio the cell itself falls back to. The multiplication is done in Long so that a large height does not overflow midway, and the result is kept at 1 or more.

Two details of that request matter. Item margins are not subtracted, so the requested size may be a few pixels larger than the cell, which is harmless since FIT_XY fills the box anyway. And if the list has no width at bind time, the column width is not positive and I fall back to the plain load, leaving Glide to measure the view as it does today. I pass the size through RequestOptions, which belongs to Glide already, so no new library is involved.

When the count changes, the cells on screen would be measured again but not necessarily bound again, and their bitmaps would stay at the old column's size. After setting spanCount I therefore tell the adapter that its items have changed, which makes the visible ones bind and request the right size. I do this only when the count really changes. A width change that leaves the count alone keeps the loaded bitmaps and lets them stretch, because rebinding on every step of a dragged divider would cost more than the slight softness it removes.

The scroll position should survive, since the layout manager anchors its next layout on a child that is still attached. I do not add a scroll call of my own, because jumping to an item's top edge would be a more visible shift than the one it prevents. Callers are unaffected: the parent gallery screen only creates these fragments through newInstance with a tag and collects them in a list, and that function keeps its signature and its argument.

A test should pin columnCountFor at its edges: 0 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 gives 5 and 2000 still gives 5. I leave it internal so a unit test in the module can call it without a device. An instrumented check would resize the list from 360dp to 800dp, wait for the posted step, and expect a span count of 4 with no exception from the layout pass. It is also worth looking at the item layout on a tablet to confirm that any overlay text still fits at 180dp.

@@ -1,5 +1,6 @@
 /*
- * Displays one gallery tag's items as a two-column staggered grid fed by a paging adapter.
+ * Displays one gallery tag's items as a staggered grid fed by a paging adapter. The grid has two
+ * columns on an upright phone and up to five on wider windows; the count follows the list width.
  * newInstance stores the tag's gallery_type in the arguments, and initView pushes it into the
  * fragment-scoped GalleryFragmentViewModel's selectedTag. initView then builds the adapter and
  * attaches it to that view model's paging owner. Each cell is sized from the task's view size and
@@ -15,8 +16,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brareto.aidraw.common.AppPrefs
 import com.brareto.aidraw.common.provider.account.AccountProvider
 import com.brareto.aidraw.common.ui.BaseBindingFragment
@@ -41,6 +44,8 @@
     private val title: String? by stringArg()
     private val type: Int? by intArg()
     private val viewModel: GalleryFragmentViewModel by viewModels()
+    // Its spanCount is the number of columns shown now.
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private lateinit var pageAdapter: PagingDataBindingAdapter<GalleryFragmentViewModel.GalleryItem, MainItemGalleryModeBinding>
     private val activityViewModel: GalleryViewModel by activityViewModels()
 
@@ -49,10 +54,13 @@
     override fun initView() {
         viewModel.selectedTag.value = type
 
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2,
+        // The list has no width of its own yet, so the window width gives the first column count.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
             StaggeredGridLayoutManager.VERTICAL
         )
+        binding.recyclerView.layoutManager = gridLayoutManager
+        followListWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         initPageAdapter()
@@ -72,6 +80,65 @@
             this.viewLifecycleOwner,
             viewModel.pagingOwner
         )
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list. The count must not be set during
+     * a layout pass, so the update is posted until the pass is over.
+     */
+    private fun followListWidth(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * May run after the fragment has let go of its view, so it uses only what it is given.
+     */
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        val width = recyclerView.width
+        if (width <= 0) return
+
+        val widthDp = (width / recyclerView.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Bind the cells again so that their images are requested at the new column width.
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun columnWidth(): Int {
+        val list = binding.recyclerView
+        return (list.width - list.paddingLeft - list.paddingRight) / gridLayoutManager.spanCount
+    }
+
+    /**
+     * Requests the image at the size of its column. Left to itself Glide takes the present size of
+     * the view, which in a reused cell still belongs to the previous item and column count.
+     */
+    private fun loadCellImage(image: ImageView, imageUrl: String, width: Int, height: Int) {
+        val request = Glide.with(this).load(imageUrl)
+        val cellWidth = columnWidth()
+        if (cellWidth <= 0) {
+            request.into(image)
+            return
+        }
+
+        val cellHeight = if (width > 0 && height > 0) {
+            (cellWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        } else {
+            cellWidth
+        }
+        request.apply(RequestOptions().override(cellWidth, cellHeight)).into(image)
     }
 
     private fun initPageAdapter() {
@@ -107,8 +174,7 @@
                     val imageUrl = item?.task?.successImgUrl?.getOrNull(0) ?: ""
                     // FIT_XY stretches the bitmap to fill the box set by the ratio above.
                     holder.binding.image.scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(this@GalleryModelFragment)
-                        .load(imageUrl).into(holder.binding.image)
+                    loadCellImage(holder.binding.image, imageUrl, width, height)
                 }
             }
         binding.recyclerView.adapter = pageAdapter
@@ -139,6 +205,17 @@
     private val accountProvider: AccountProvider by LazyProvider(AccountProvider::class.java)
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the two bounds.
+         * Example: 360 gives 2, 540 gives 3, 800 gives 4.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(tagBean: GalleryTagList): GalleryModelFragment {
             val fragment = GalleryModelFragment()
             val args = Bundle()
